The color slider in the noise generator shows five color names (brown, pink, white, blue, violet), but they are only tinted text. Picking "pink" means dragging the slider and hoping to land on the right spot, and nothing marks when the slider sits exactly on a named color. Tapping a color name should move the slider to that color, exactly as a drag there would: saved, applied and refreshed. The name matching the current position should be highlighted. The names should not react while the controls are disabled.

Today the color-name labels are looked up once in onViewCreated by updateLabelColors, which finds the five TextViews by id, sets their text color from GeneratorColors and skips any that are missing. That is all they do. No click listener is attached and no reference is kept. So the labels describe the color scale but cannot be used to pick a color. Once onViewCreated returns, nothing touches them again: setControlsEnabled only enables the three sliders, and refreshWidgets only updates the color slider's value text and seek bar tint and the two cut ranges.

The named colors have a natural place on the slider. The color slider runs from 0 to 100. toGainDb turns progress into a gain where 50 is 0 dB and each 25 steps is 3 dB. So 0, 25, 50, 75 and 100 give -6, -3, 0, +3 and +6 dB. Those are the per-octave slopes of brown, pink, white, blue and violet noise. Each label therefore has one exact integer position. No lookup of GeneratorColors.getColorLabel thresholds is needed, and I do not want to depend on those thresholds anyway. I will keep the five positions as private constants, with a comment that spells out the gains, so the table and the mapping can be checked side by side.

The labels need to stay reachable after onViewCreated, so I will keep them in five TextView fields. updateLabelColors becomes setupColorLabels. For each label a small helper does the findViewById and tinting as before, and also sets a click listener that carries the label's preset position. The same null skipping applies: a layout without, say, a violet label simply leaves that field null, and every later use checks for null. Only onViewCreated calls the private method, so renaming it affects nothing outside this class. I will update the comment in onViewCreated that names it.

The important design question is how a tap changes the value. I could set the slider and write "genNoiseColor" straight into AppPrefs. But that would copy the save logic, and it would skip whatever the base class does when a value changes. That base behaviour is probably what pushes the new gain to the playing generator. A cleaner path is to make the tap look like a drag. The handler calls onValueChangeStart, sets the slider's current value, then calls onValueChanged with fromUser set to true, and finally onValueChangeStop. The existing comment in onValueChanged already says that values set in code also fire the callback but are ignored unless they come from the user. Passing true is what gets the preset saved under the same key the color branch picks, and what triggers the refresh. I will reword that comment so it says taps count as user changes, and note in the color branch that both paths land there.

One consequence is that setCurrentValue itself probably fires the callback once with fromUser false before my explicit call. The superclass would then see the value twice. The non-user pass already happens whenever the code sets a slider, for example in resetSettings. The early return keeps the first, non-user pass from saving anything. The start/stop pair is there because the base class probably treats a drag as a gesture. A preview or commit that waits for onValueChangeStop should behave the same for a tap.

When the slider already sits on the tapped preset, the handler returns without doing anything. There is no point restarting a gesture or vibrating for a change that is not one. When a tap does change the value, it gives a short VIRTUAL_KEY haptic response on the tapped label, so there is feedback even though the finger never touched the slider. That needs an import of HapticFeedbackConstants.

Highlighting is the second half. refreshWidgets is the one place that already runs after every user change, after a reset and at view creation, so it will call a new updatePresetHighlight. That method reads the slider's current value, or uses -1 when there is no color slider, since -1 matches no preset. For each label it sets selected state and a bold typeface only on an exact match, and normal weight on the rest. It uses setTypeface(null, Typeface.BOLD or NORMAL), so the label is drawn in the system default family. Setting selected as well lets a layout with a state-list background react too. Exact equality is right because the color slider steps by whole units. A drag can land on 25, and anything in between is honestly between two colors. onViewCreated now binds the labels before calling refreshWidgets, so the restored color is highlighted from the start.

Take a slider restored at 63. Today the gain is 1.56 dB, getNoiseColor truncates that to 1.5 for the color lookup, the value text shows whatever label GeneratorColors gives, and tapping "Pink" does nothing. With the change, the tap moves the slider to 25. The gain becomes -3.0 dB, the truncation in getNoiseColor leaves -3.0 as it is, and the value is saved and refreshed as for a drag. Pink becomes bold and the others plain. A second example is a reset. The color slider returns to its default of 50, the midpoint, and the refreshWidgets call at the end of resetSettings now also bolds "White". I will extend that comment to say so.

Disabled controls must not be bypassed. setControlsEnabled already turns off the three sliders. Disabled views do not deliver clicks, so I will also switch the five labels on or off there. The handler checks colorView.isEnabled() as well, in case a label was bound while the slider was already disabled. That can happen when setControlsEnabled runs once getView() is non-null but before the labels are bound. For the same reason, the binding helper copies the color slider's current enabled state onto each label when it is created. I am leaving the label text color alone when disabling; the labels take a plain int color and will not dim by themselves.

On narrow screens the color names are not drawn. Hidden labels probably take no touches, so the presets simply go unused there. That seems the right behaviour, and it needs no special handling. Other slider behaviour stays the same. buildSettings, the cut sliders and their mutual ranges do not change. buildSettings still reads the slider or the saved value, and a preset tap ends up in the same preference as a drag, so a later call with no view still sees it. newInstance keeps its signature, so the way the activity creates the fragment is unaffected.

Besides the code, the header comment and the class javadoc should say that color names are now shortcuts. The refreshWidgets javadoc should say it also marks the matching name.

A test should pin down the preset table against toGainDb: 0, 25, 50, 75 and 100 must give -6, -3, 0, +3 and +6 dB. It should check that a tap on a label stores that position under "genNoiseColor" and leaves exactly one label bold. A tap on the label that already matches should change nothing. A tap while the controls are disabled should neither move the slider nor save anything. After a reset, "White" should be the highlighted name.

@@ -1,8 +1,9 @@
 /*
  * Shows three sliders for noise color, low cut and high cut, restores their values from AppPrefs,
  * saves each change the user makes, and turns the current values into a GeneratorConfig for the
- * SoundGenerator. onCreateView sets up the sliders, onViewCreated colors the labels and refreshes
- * them, and the slider callbacks save values and keep the two cut ranges from crossing.
+ * SoundGenerator. onCreateView sets up the sliders, onViewCreated colors the labels, makes each
+ * color name a shortcut to its slider position and refreshes them, and the slider callbacks save
+ * values and keep the two cut ranges from crossing. Tapping a color name counts as a user change.
  * buildSettings reads the sliders, or the saved values when a slider field is null. The keys
  * "genNoiseColor", "genLowCut" and "genHighCut" use the defaults 50, 20 and 22000 wherever they
  * are read or reset.
@@ -11,7 +12,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,29 @@
 import com.zenvira.whitenoise.library.AppResources;
 
 /**
- * Displays and controls the noise generator settings (color, low cut and high cut).
+ * Displays and controls the noise generator settings (color, low cut and high cut). Tapping one of
+ * the color names jumps the color slider to that color.
  */
 public class NoiseGeneratorFragment extends GeneratorBaseFragment {
+
+    // Color slider positions of the named noise colors. toGainDb turns them into -6, -3, 0, +3 and
+    // +6 dB, the per-octave slopes of brown, pink, white, blue and violet noise.
+    private static final int PRESET_BROWN = 0;
+    private static final int PRESET_PINK = 25;
+    private static final int PRESET_WHITE = 50;
+    private static final int PRESET_BLUE = 75;
+    private static final int PRESET_VIOLET = 100;
 
     private GeneratorControlView colorView;
     private GeneratorControlView lowCutView;
     private GeneratorControlView highCutView;
+
+    // Color-name labels of the current view; each one is null when the layout has no such label.
+    private TextView brownLabel;
+    private TextView pinkLabel;
+    private TextView whiteLabel;
+    private TextView blueLabel;
+    private TextView violetLabel;
 
 
 
@@ -120,9 +139,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView has returned the view, so getView() in updateLabelColors
-        // and refreshWidgets is non-null and the restored slider values are already set.
-        updateLabelColors();
+        // This runs after onCreateView has returned the view, so getView() in setupColorLabels
+        // and refreshWidgets is non-null and the restored slider values are already set. The labels
+        // are bound first so refreshWidgets can highlight the one matching the restored color.
+        setupColorLabels();
         refreshWidgets();
     }
 
@@ -134,39 +154,56 @@
     }
 
     /**
-     * Tints the five color-name labels with the matching GeneratorColors values; any label that is
-     * absent from the layout is skipped.
-     */
-    private void updateLabelColors() {
+     * Looks up the five color-name labels, tints them with the matching GeneratorColors values and
+     * makes each one a shortcut that moves the color slider to that color; any label that is absent
+     * from the layout is skipped and its field stays null.
+     */
+    private void setupColorLabels() {
 
         View view = getView();
         if(view == null)
             return;
 
-        TextView brownLabel = (TextView) view.findViewById(AppResources.IdRes.brownLabel);
-        if(brownLabel != null) {
-            brownLabel.setTextColor(GeneratorColors.getBrownColor());
-        }
-
-        TextView pinkLabel = (TextView) view.findViewById(AppResources.IdRes.pinkLabel);
-        if(pinkLabel != null) {
-            pinkLabel.setTextColor(GeneratorColors.getPinkColor());
-        }
-
-        TextView whiteLabel = (TextView) view.findViewById(AppResources.IdRes.whiteLabel);
-        if(whiteLabel != null) {
-            whiteLabel.setTextColor(GeneratorColors.getWhiteColor());
-        }
-
-        TextView blueLabel = (TextView) view.findViewById(AppResources.IdRes.blueLabel);
-        if(blueLabel != null) {
-            blueLabel.setTextColor(GeneratorColors.getBlueColor());
-        }
-
-        TextView violetLabel = (TextView) view.findViewById(AppResources.IdRes.violetLabel);
-        if(violetLabel != null) {
-            violetLabel.setTextColor(GeneratorColors.getVioletColor());
-        }
+        brownLabel = bindColorLabel(view, AppResources.IdRes.brownLabel,
+                GeneratorColors.getBrownColor(), PRESET_BROWN);
+
+        pinkLabel = bindColorLabel(view, AppResources.IdRes.pinkLabel,
+                GeneratorColors.getPinkColor(), PRESET_PINK);
+
+        whiteLabel = bindColorLabel(view, AppResources.IdRes.whiteLabel,
+                GeneratorColors.getWhiteColor(), PRESET_WHITE);
+
+        blueLabel = bindColorLabel(view, AppResources.IdRes.blueLabel,
+                GeneratorColors.getBlueColor(), PRESET_BLUE);
+
+        violetLabel = bindColorLabel(view, AppResources.IdRes.violetLabel,
+                GeneratorColors.getVioletColor(), PRESET_VIOLET);
+    }
+
+    /**
+     * Finds one color-name label, tints it and makes a tap on it apply the given color slider
+     * position. Returns null when the layout has no such label.
+     */
+    private TextView bindColorLabel(View root, int labelId, int textColor, final int presetValue) {
+
+        TextView label = (TextView) root.findViewById(labelId);
+        if(label == null)
+            return null;
+
+        label.setTextColor(textColor);
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColorPreset(v, presetValue);
+            }
+        });
+
+        // The slider may already have been disabled before the labels were bound
+        if(colorView != null)
+            label.setEnabled(colorView.isEnabled());
+
+        return label;
     }
 
     @Override
@@ -186,6 +223,9 @@
 
         if(highCutView != null)
             highCutView.setEnabled(enabled);
+
+        // The color names are shortcuts for the color slider, so they follow its state
+        setColorLabelsEnabled(enabled);
     }
 
     @Override
@@ -225,7 +265,8 @@
             prefs.setInt("genHighCut", 22000);
         }
 
-        // Narrows the ranges again around the new defaults and updates the color label and tint.
+        // Narrows the ranges again around the new defaults and updates the color label and tint,
+        // which also highlights the white color name for the default of 50.
         refreshWidgets();
     }
 
@@ -287,8 +328,8 @@
     public void onValueChanged(GeneratorControlView view, int progress, boolean fromUser) {
         super.onValueChanged(view, progress, fromUser);
 
-        // Values set in code also fire this callback; only drags by the user are saved and allowed
-        // to move the other slider's range.
+        // Values set in code also fire this callback; only drags by the user, and taps on a color
+        // name, are saved and allowed to move the other slider's range.
         if(!fromUser)
             return;
 
@@ -297,6 +338,7 @@
         String key = null;
         if(view == colorView) {
 
+            // Drags and color-name taps both arrive here with the new slider position
             key = "genNoiseColor";
 
         } else if(view == lowCutView) {
@@ -333,7 +375,8 @@
 
     /**
      * Updates the color slider's value text to the color name for its gain and tints its seek bar
-     * with SRC_IN, so only the bar's drawn pixels take the color.
+     * with SRC_IN, so only the bar's drawn pixels take the color. It also bolds the color name whose
+     * preset position matches the slider, if any.
      */
     private void refreshWidgets() {
 
@@ -348,6 +391,9 @@
             PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             colorView.setSeekBarColorFilter(filter);
         }
+
+        // Mark the color name the slider sits on, or none when it is between presets
+        updatePresetHighlight();
 
         // Keep the low cut below the high cut and vice versa
         if(lowCutView != null && highCutView != null) {
@@ -386,4 +432,65 @@
         return gain;
     }
     //endregion
+
+    //region Color Presets
+    /**
+     * Moves the color slider to the given preset position as if the user had dragged it there, so
+     * the value is saved, the base fragment is told about the change and the widgets refresh. Does
+     * nothing while the slider is disabled or already at that position.
+     */
+    private void applyColorPreset(View source, int presetValue) {
+
+        if(colorView == null || !colorView.isEnabled())
+            return;
+
+        if(colorView.getCurrentValue() == presetValue)
+            return;
+
+        if(source != null)
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Wrapped in start and stop so the tap behaves like a complete drag gesture
+        onValueChangeStart(colorView);
+        colorView.setCurrentValue(presetValue);
+        onValueChanged(colorView, presetValue, true);
+        onValueChangeStop(colorView);
+    }
+
+    private void setColorLabelsEnabled(boolean enabled) {
+
+        TextView[] labels = { brownLabel, pinkLabel, whiteLabel, blueLabel, violetLabel };
+        for(TextView label : labels) {
+            if(label != null)
+                label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Draws the color name whose preset equals the slider's value in bold and marks it selected;
+     * every other name goes back to normal. Values between presets highlight none.
+     */
+    private void updatePresetHighlight() {
+
+        // -1 matches no preset, so all names are plain when there is no color slider
+        int value = -1;
+        if(colorView != null)
+            value = colorView.getCurrentValue();
+
+        highlightLabel(brownLabel, value == PRESET_BROWN);
+        highlightLabel(pinkLabel, value == PRESET_PINK);
+        highlightLabel(whiteLabel, value == PRESET_WHITE);
+        highlightLabel(blueLabel, value == PRESET_BLUE);
+        highlightLabel(violetLabel, value == PRESET_VIOLET);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+
+        if(label == null)
+            return;
+
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    //endregion
 }
